NormDialog fails badly when a caller hands it bad input. A color string that does not parse, or a null one, brings down the app with a bare platform error that does not say which setter or which value caused it. A null second content line is stored as-is and crashes later, on the first show, far from the call that caused it. A layout that lacks one of the expected views fails later with an unexplained NullPointerException. A listener that throws on the left button, the close icon or back also stops the fish-page Activity from being finished. Each of these should either work or fail at once with a message that points at the cause.

The dialog takes most of its input as plain strings and stores them in fields. onCreate then replays them onto views that initView looks up. Errors in that input show up in three places, and none of them says much.

The first place is the color setters. setContent1Color and setContent2Color hand the string straight to Color.parseColor. A string without a leading '#' that is not a known name, such as "ed2b46", makes parseColor throw an IllegalArgumentException whose message is only "Unknown color". It does not say which of the two lines was meant or what string was passed. A null probably fails inside parseColor with a NullPointerException, and an empty string probably fails with an index exception. Neither tells the caller anything about colors.

The second place is content2. setContent2 assigns the field directly, and both it and onCreate call content2.contains on the field. If a caller passes null before the dialog is shown, the null sits in the field until onCreate runs and crashes on contains. The stack trace then points at onCreate, not at the code that passed the null. If the dialog is already showing, the crash happens inside setContent2 instead. content1, the title and the button texts do not have this problem, because they only reach setText.

The third place is view lookup. initView casts each findViewById result and keeps it without checking. If dialog_norm ever loses or renames one of the six ids, the first use of that field in onCreate or initEvent throws a NullPointerException that does not name the missing view.

There is also a smaller ordering problem in the click and key handling. On the left button and the close icon, the listener runs before the isFishActivity block that finishes the host Activity. If the listener throws, the finish is skipped. The dialog is already dismissed, so the user is left on a page that was supposed to close. onKeyDown has the same shape for the close listener on back.

For the colors, I put the parsing into one private helper that both setters call, and I pass it a short name for the target line. The helper rejects a null or blank string with an IllegalArgumentException that names the line. It also catches the IllegalArgumentException from parseColor and rethrows one that quotes the bad string and the accepted forms, with the original exception as the cause. Because NumberFormatException is a subclass of IllegalArgumentException, strings like "#zz" are covered too. I keep the exception type as IllegalArgumentException, which callers already get for unparsable strings today, instead of swallowing the error or falling back to a default color. A silent fallback would hide a real caller bug and would change what the dialog looks like with no sign that anything went wrong. The one type change a caller can see is that null and empty strings now throw IllegalArgumentException instead of whatever the platform threw. Parsing still happens before the assignment, so a rejected value leaves the stored color as it was, and the comment on setContent1Color has to say so in the new terms.

For content2, I store null as an empty string. I considered throwing instead. But DialogManager already clears the line with setContent2(""), so an empty line is clearly a normal state, and treating null the same way costs nothing and crashes nothing. While I am here, I move the span rule that both onCreate and setContent2 repeat into one private method. That method either sets the spanned text or the plain text. onCreate used to set the plain text and then overwrite it with the span, so the result is the same. The comment about the 0-to-29 range moves with the code unchanged.

For the views, I replace the raw casts with a small lookup helper. It takes the id, the name and the expected class. If the view is missing, it throws an IllegalStateException saying that dialog_norm has no view with that name. If the view has the wrong type, it says what it expected and what it found. Using Class.isInstance and Class.cast avoids an unchecked generic cast and gives a better message than a bare ClassCastException. Both failures happen inside initView, which runs before anything else in onCreate touches the fields.

For the finishing, I move the three copies of "scan for the Activity and finish it if found" into one private method. Each listener call then sits in a try block whose finally runs that method when isFishActivity is set. The listener's exception still propagates, because I do not want to swallow errors from caller code, but the Activity is finished either way. In onKeyDown the return of true stays after the try, so the back key is still consumed when isFishActivity is set and nothing throws. The right button keeps its current behavior and never finishes the Activity. I leave scanForActivity public and unchanged, since DialogManager calls it.

Here is an example. For setContent1Color("ed2b46"), today the call throws IllegalArgumentException("Unknown color"). Afterwards it throws IllegalArgumentException with the message `NormDialog: cannot parse content1 color "ed2b46"; expected #RRGGBB, #AARRGGBB or a known color name`, with the original exception as its cause. In both cases content1Color keeps its earlier value. For setContent2(null) before show, today the null is stored and onCreate throws NullPointerException on contains. Afterwards content2 holds "", onCreate finds no marker phrase, sets "" on tv_dialog_content_2, and the dialog shows normally.

A second example covers finishing. Suppose isFishActivity is true and the left listener throws a RuntimeException. Today the dialog is dismissed, the exception escapes onClick, and the Activity stays open. Afterwards the dialog is dismissed, the finally block finishes the Activity that scanForActivity finds, and then the same RuntimeException escapes.

Some edge cases. A color of "#00000000" still parses to 0 and is still applied only when the view exists. The field comment describes that, and this work does not touch it. A whitespace-only color now gets the null-or-empty message rather than parseColor's unknown-color message, which is more accurate. Marker text shorter than 29 characters still uses Math.min, unchanged.

Tests should pin down the following. Each color setter throws IllegalArgumentException naming its line for null, "", "ed2b46" and "#zz", and the stored color is unchanged afterwards. setContent2(null) before and after show leaves the view empty without throwing. Marker text still gets the span over the first 29 characters. With isFishActivity set, a throwing left listener, close listener or back-key close listener still leads to finish on the host Activity, while the right button never does. Inflating against a layout that lacks one of the ids produces the new IllegalStateException naming that id.

@@ -107,16 +107,9 @@
 		initEvent();
 		tv_dialog_title.setText(title);
 		tv_dialog_content_1.setText(content1);
-		tv_dialog_content_2.setText(content2);
 		// The span is rebuilt here because setContent2 may have run before the views existed, in
 		// which case it only stored the plain string.
-		if(content2.contains("如有疑问，请联系客服")){
-			SpannableString ss = new SpannableString(content2);
-			// Only characters 0 to 29 (or to the end of a shorter text) are colored, counted from
-			// the start of the text rather than from where the marker phrase appears.
-			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ed2b46")), 0, Math.min(29, content2.length()) , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_dialog_content_2.setText(ss);
-		}
+		applyContent2();
 		btn_dialog_left.setText(leftButtonText);
 		btn_dialog_right.setText(rightButtonText);
 
@@ -153,12 +146,27 @@
 	}
 
 	private void initView(){
-		tv_dialog_title=(TextView)findViewById(R.id.tv_dialog_title);
-		img_dialog_close=(ImageView)findViewById(R.id.img_dialog_close);
-		tv_dialog_content_1=(TextView)findViewById(R.id.tv_dialog_content_1);
-		tv_dialog_content_2=(TextView)findViewById(R.id.tv_dialog_content_2);
-		btn_dialog_left=(Button)findViewById(R.id.btn_dialog_left);
-		btn_dialog_right=(Button)findViewById(R.id.btn_dialog_right);
+		tv_dialog_title=requireView(R.id.tv_dialog_title, "tv_dialog_title", TextView.class);
+		img_dialog_close=requireView(R.id.img_dialog_close, "img_dialog_close", ImageView.class);
+		tv_dialog_content_1=requireView(R.id.tv_dialog_content_1, "tv_dialog_content_1", TextView.class);
+		tv_dialog_content_2=requireView(R.id.tv_dialog_content_2, "tv_dialog_content_2", TextView.class);
+		btn_dialog_left=requireView(R.id.btn_dialog_left, "btn_dialog_left", Button.class);
+		btn_dialog_right=requireView(R.id.btn_dialog_right, "btn_dialog_right", Button.class);
+	}
+	/**
+	 * Looks up a view of dialog_norm and fails at once, naming the id, if it is missing or of the
+	 * wrong type, instead of leaving a null or mistyped field to fail later in onCreate.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("NormDialog: layout dialog_norm has no view with id " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("NormDialog: view " + name + " in layout dialog_norm is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	private void initEvent(){
 		btn_dialog_left.setOnClickListener(this);
@@ -206,32 +214,51 @@
 		}
 	}
 	public void setContent2(String mContent2){
-		this.content2=mContent2;
+		// A null text is stored as an empty one. The marker check calls contains on the field,
+		// which would otherwise throw NullPointerException here or on the first show, far from
+		// the call that passed the null.
+		this.content2 = mContent2 == null ? "" : mContent2;
 		if(tv_dialog_content_2!=null){
 			// This uses the same coloring rule as onCreate, so text set after showing looks the
 			// same as text set before it.
-			if(content2.contains("如有疑问，请联系客服")){
-				SpannableString ss = new SpannableString(content2);
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ed2b46")), 0, Math.min(29, content2.length()) , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_dialog_content_2.setText(ss);
-			}else{
-				tv_dialog_content_2.setText(mContent2);
-			}
-
+			applyContent2();
+		}
+	}
+	private void applyContent2(){
+		if(content2.contains("如有疑问，请联系客服")){
+			SpannableString ss = new SpannableString(content2);
+			// Only characters 0 to 29 (or to the end of a shorter text) are colored, counted from
+			// the start of the text rather than from where the marker phrase appears.
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ed2b46")), 0, Math.min(29, content2.length()) , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_dialog_content_2.setText(ss);
+		}else{
+			tv_dialog_content_2.setText(content2);
 		}
 	}
 	public void setContent1Color(String color){
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-		// one without a leading '#'. In that case the stored color keeps its previous value.
-		content1Color = Color.parseColor(color);
+		// A null, blank or unparsable string, such as one without a leading '#' that is not a
+		// color name, throws IllegalArgumentException naming the line and the string. The value
+		// is parsed before it is stored, so the stored color keeps its previous value.
+		content1Color = parseTextColor(color, "content1");
 		if(tv_dialog_content_1!=null){
 			tv_dialog_content_1.setTextColor(content1Color);
 		}
 	}
 	public void setContent2Color(String color){
-		content2Color = Color.parseColor(color);
+		content2Color = parseTextColor(color, "content2");
 		if(tv_dialog_content_2!=null){
 			tv_dialog_content_2.setTextColor(content2Color);
+		}
+	}
+	private int parseTextColor(String color, String target){
+		if(color == null || color.trim().length() == 0){
+			throw new IllegalArgumentException("NormDialog: " + target + " color must not be null or empty");
+		}
+		try{
+			return Color.parseColor(color);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("NormDialog: cannot parse " + target + " color \"" + color
+					+ "\"; expected #RRGGBB, #AARRGGBB or a known color name", e);
 		}
 	}
 	//隐藏左按钮
@@ -319,17 +346,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The close listener is told about the back press, but the dialog is not dismissed here.
 		// If isFishActivity is set, the Activity is finished and true is returned, so the dialog's
-		// default back handling is skipped. Otherwise super handles the key as usual.
+		// default back handling is skipped. Otherwise super handles the key as usual. The
+		// Activity is finished even if the close listener throws; the exception still propagates.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(closeEvent!=null){
-				closeEvent.onClick(clickPosition);
+			try{
+				if(closeEvent!=null){
+					closeEvent.onClick(clickPosition);
+				}
+			}finally{
+				if(isFishActivity){
+					//如果是买鱼页面，触发Activity的finish()方法
+					finishHostActivity();
+				}
 			}
 			if(isFishActivity){
-				//如果是买鱼页面，触发Activity的finish()方法
-				Activity activity = scanForActivity(getContext());
-				if(activity!=null){
-					activity.finish();
-				}
 				return true;
 			}
 		}
@@ -352,22 +382,32 @@
 		}
 
 		return null;
+	}
+	/**
+	 * Finishes the Activity found behind the dialog's context, if there is one.
+	 */
+	private void finishHostActivity(){
+		Activity activity = scanForActivity(getContext());
+		if(activity!=null){
+			activity.finish();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_left:
 			// The dialog is dismissed before the listener runs, so the listener sees it already
-			// closed.
+			// closed. The Activity is finished even if the listener throws; the exception still
+			// propagates.
 			dismiss();
-			if (btnLeftEvent != null) {
-				btnLeftEvent.onClick(clickPosition);
-			}
-			//如果是买鱼页面，触发Activity的finish()方法
-			if(isFishActivity){
-				Activity activity = scanForActivity(getContext());
-				if(activity!=null){
-					activity.finish();
+			try{
+				if (btnLeftEvent != null) {
+					btnLeftEvent.onClick(clickPosition);
+				}
+			}finally{
+				//如果是买鱼页面，触发Activity的finish()方法
+				if(isFishActivity){
+					finishHostActivity();
 				}
 			}
 			break;
@@ -381,14 +421,14 @@
 			break;
 		case R.id.img_dialog_close:
 			dismiss();
-			if (closeEvent != null) {
-				closeEvent.onClick(clickPosition);
-			}
-			//如果是买鱼页面，触发Activity的finish()方法
-			if(isFishActivity){
-				Activity activity = scanForActivity(getContext());
-				if(activity!=null){
-					activity.finish();
+			try{
+				if (closeEvent != null) {
+					closeEvent.onClick(clickPosition);
+				}
+			}finally{
+				//如果是买鱼页面，触发Activity的finish()方法
+				if(isFishActivity){
+					finishHostActivity();
 				}
 			}
 			break;
